The points detail screen groups records under month headers, but only by comparing each row's month with the row directly above it. If the server list has one month's records split up, for example a May record, then an April record, then another May record, the same month header appears twice and the list is hard to read. Every month should appear once, with all of its records together under a single header.

The header also shows only the month. It would help if each header also showed how many points were gained and spent in that month.

Today initDatas hands coinBean.getData() straight to the CommonAdapter. The adapter's convert writes the "yyyy-MM" month into tvCoinInfoTimeTitle for every row. Then onBindViewHolder reads coinBean.getData() again by position. It formats the current row's createTime and the previous row's createTime as "yyyy-MM" and hides the header when the two strings are equal. The existing comment already admits the flaw: the grouping only holds when a month's records sit next to each other. Nothing in the screen makes that true. It depends entirely on the order the server sends.

Here is how that plays out. Say the server sends three records: a May 2023 record of type 1 with change 10, an April 2023 record of type 2 with change 3, and another May 2023 record of type 2 with change 5. Under the present lines, position 0 shows "2023-05", position 1 differs from May and shows "2023-04", and position 2 differs from April and shows "2023-05" again. The user sees May twice, with April in between.

I see two ways to fix this. The first is to sort the list by createTime. The type of createTime is not known at this point; it only ever goes into MyStringUtil.timeStamp2Date or gets concatenated into log strings. Sorting would also override the order the server chose inside a month, which is probably newest-first and is best left alone. The second way is to regroup the records without sorting. Months keep the order in which they first appear, and records keep their server order within each month. When the server already sends grouped data, this changes nothing. When it interleaves months, the stray rows move up under their month's first appearance. I'm taking the second way because it fixes the flaw and changes as little of the order as possible.

For the regrouping I'll use a LinkedHashMap keyed by the "yyyy-MM" string, which preserves first-appearance order. Each value is the list of that month's records. Flattening the map gives the row list the adapter shows. Because the display order now differs from coinBean.getData(), the adapter can no longer look rows up in coinBean by position. So the regrouped rows go into a new records field, and the adapter is built from that list.

I also want to stop working out the header on every bind by formatting two timestamps and comparing them. While regrouping, I'll build a headerTexts list parallel to records. It holds the header string at the first row of each month and null everywhere else. onBindViewHolder then only has to check headerTexts.get(position). If it is null, the header goes GONE. Otherwise the header is made VISIBLE and the text is set. Both branches still set the visibility explicitly, because recycled holders can carry the previous row's state. The comment saying so stays true.

The convert method currently fills the header with the bare month for every row. That text would be overwritten in onBindViewHolder, or hidden, on every bind. So I'll remove that line and its comment from convert. The header text now comes from one place only. The rest of convert stays as it is: title, "MM-dd HH:mm" time, and the green "+" or red "-" amount chosen by type.

For the monthly totals, I'll follow the row convention exactly: type 1 counts as gained and every other type counts as spent. The rows show "+" or "-" followed by getChangePoint() regardless of that value's own sign, so the header sums the raw values the same way and prints "收入 +" for the gained sum and "支出 -" for the spent sum. The type of getChangePoint() is also not known here; it is only ever concatenated into a string. So I'll read it through String.valueOf and parse it with BigDecimal. That accepts "5", "5.0", and "+5" alike. A null or unparsable value counts as zero, so one bad record cannot break the screen. When printing, I'll strip trailing zeros and print zero as "0" explicitly. This avoids the "0.00" that stripTrailingZeros leaves on some older runtimes.

With the new lines, the same three records give records in the order May type 1 change 10, May type 2 change 5, April type 2 change 3. The headerTexts are "2023-05  收入 +10  支出 -5", null, and "2023-04  收入 +0  支出 -3". May appears once, at the top, with both its rows beneath it, and April follows. For a list the server has already grouped, such as two March records followed by one February record, the row order stays exactly as sent. Only the header text grows to include the totals.

Several comments have to change because they would otherwise be wrong. The file's opening comment says onBindViewHolder compares each row with the one above; it should now describe the regrouping and the totals. The note in onSuccess says onBindViewHolder reads the list through coinBean, which stops being true; initDatas still needs coinBean assigned first, so that requirement stays in the comment. The javadoc on coinBean describes the per-position lookups and needs rewriting. It should also describe the two new fields. The two LogUtils.e calls belonged to the old comparison and go away with it, so the LogUtils import goes too. New imports are needed for BigDecimal, ArrayList, LinkedHashMap, List, and Map.

Some edge cases. The empty check in initDatas still runs on coinBean.getData() before any regrouping, so a null or empty list still shows the "您还没有任何记录哦！" panel and returns. groupByMonth is called only after that check, so it never sees null. It builds fresh records and headerTexts lists each time instead of appending to old ones. A second response therefore cannot leave stale rows or mismatched headers behind, and the fresh adapter that initDatas installs on each response matches them. If timeStamp2Date returns null for some record, LinkedHashMap accepts a null key. Those records still group together, and nothing throws.

There are changes a user will notice. Headers now carry the totals, and records from a month that was split up move together, so the rows appear in a different order from the server list. Nothing changes in the request, the token, the "pointList" key handling, or the other overrides. No caller depends on the adapter's contents. Other code only opens the activity with an Intent and uses the ButterKnife binding, and the bound views and their ids stay the same.

A test should check several things. Interleaved months come out grouped in first-appearance order. Order within a month is preserved. headerTexts has exactly one non-null entry per month, at that month's first row. The totals split by type 1 versus other types, with decimal and unparsable change values handled as described. An already-grouped list keeps its original row order.

@@ -3,8 +3,9 @@
  * binds the views and sets the title, and initData shows a loading indicator and sends the request
  * with the stored login token, passing this activity as the callback. onSuccess hides the
  * indicator, stores the "pointList" result in coinBean and calls initDatas. initDatas either shows
- * the empty panel or installs an adapter. That adapter's onBindViewHolder compares each row's
- * month with the row above to decide whether the header shows.
+ * the empty panel or regroups the records by month and installs an adapter. Each month's rows sit
+ * together under one header that shows the month with its gained and spent totals, and
+ * onBindViewHolder shows that header only above the month's first row.
  */
 package com.tornerio.lovcae.ownmodule;
 
@@ -23,12 +24,17 @@
 import com.tornerio.lovcae.adapter.baseadapter.ViewHolder;
 import com.tornerio.lovcae.bean.CoinInfoBean;
 import com.tornerio.lovcae.config.CommonBaseActivity;
-import com.tornerio.lovcae.tools.LogUtils;
 import com.tornerio.lovcae.tools.LoginPreferenceTool;
 import com.tornerio.lovcae.tools.MyStringUtil;
 import com.quavalia.supervise.net.HttpPresenter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 爱豆明细
@@ -69,8 +75,8 @@
         // but changes nothing.
         switch (key) {
             case "pointList":
-                // coinBean must be assigned before initDatas runs, because both initDatas and the
-                // adapter's onBindViewHolder read the list through this field.
+                // coinBean must be assigned before initDatas runs, because initDatas reads the
+                // server list through this field and regroups it for the adapter.
                 coinBean = (CoinInfoBean) result;
                 initDatas();
                 break;
@@ -131,11 +137,83 @@
     }
 
     /**
-     * Latest server response. The adapter is built from its data list, and onBindViewHolder reads
-     * the same list again by position to find the previous row.
+     * Latest server response. initDatas regroups its data list into records and headerTexts, and
+     * the adapter works only from those two lists.
      */
     CoinInfoBean coinBean;
     String tempTime = "";
+    /** The records in display order: grouped by month, months in order of first appearance. */
+    private List<CoinInfoBean.DataBean> records = new ArrayList<>();
+    /** Header text for each position in records, or null when the row continues the month above. */
+    private List<String> headerTexts = new ArrayList<>();
+
+    /**
+     * Rebuilds records and headerTexts from the server list. Rows keep their server order inside
+     * a month, and months keep the order in which they first appear, so all rows of one month sit
+     * together under a single header even when the server interleaves them.
+     */
+    private void groupByMonth(List<CoinInfoBean.DataBean> data) {
+        Map<String, List<CoinInfoBean.DataBean>> months = new LinkedHashMap<>();
+        for (CoinInfoBean.DataBean item : data) {
+            String month = monthOf(item);
+            List<CoinInfoBean.DataBean> rows = months.get(month);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                months.put(month, rows);
+            }
+            rows.add(item);
+        }
+
+        records = new ArrayList<>();
+        headerTexts = new ArrayList<>();
+        for (Map.Entry<String, List<CoinInfoBean.DataBean>> entry : months.entrySet()) {
+            List<CoinInfoBean.DataBean> rows = entry.getValue();
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
+            for (CoinInfoBean.DataBean item : rows) {
+                // Same rule as the rows: type 1 gains points, every other type spends them.
+                if (item.getType() == 1) {
+                    income = income.add(parsePoint(item.getChangePoint()));
+                } else {
+                    expense = expense.add(parsePoint(item.getChangePoint()));
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                records.add(rows.get(i));
+                headerTexts.add(i == 0 ? formatMonthHeader(entry.getKey(), income, expense) : null);
+            }
+        }
+    }
+
+    private String monthOf(CoinInfoBean.DataBean item) {
+        return MyStringUtil.timeStamp2Date(item.getCreateTime(), "yyyy-MM");
+    }
+
+    private String formatMonthHeader(String month, BigDecimal income, BigDecimal expense) {
+        return month + "  收入 +" + formatPoint(income) + "  支出 -" + formatPoint(expense);
+    }
+
+    private String formatPoint(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a change value as a number. A missing or unreadable value counts as zero so that one
+     * bad record cannot break the month totals.
+     */
+    private BigDecimal parsePoint(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     private void initDatas() {
 
@@ -148,19 +226,16 @@
         }
         rlSearchNoResult.setVisibility(View.GONE);
 
+        groupByMonth(coinBean.getData());
+
         // Each successful response installs a fresh layout manager and adapter, which replace any
         // set earlier.
         rcProblemx.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rcProblemx.setAdapter(new CommonAdapter<CoinInfoBean.DataBean>(this, R.layout.item_coin_info, coinBean.getData()) {
+        rcProblemx.setAdapter(new CommonAdapter<CoinInfoBean.DataBean>(this, R.layout.item_coin_info, records) {
             @Override
             public void convert(ViewHolder holder, CoinInfoBean.DataBean item) {
 
-
-
-                // The month header text is filled for every row here; onBindViewHolder then
-                // decides whether it stays visible.
-                holder.setText(R.id.tvCoinInfoTimeTitle, MyStringUtil.timeStamp2Date(item.getCreateTime(), "yyyy-MM"));
-
+                // The month header is filled by onBindViewHolder from headerTexts.
                 holder.setText(R.id.tvCoinInfoTitle, item.getTitle());
                 holder.setText(R.id.tvCoinInfoTime, MyStringUtil.timeStamp2Date(item.getCreateTime(), "MM-dd HH:mm"));
                 TextView tv = (TextView) holder.getView(R.id.tvCoinInfoNums);
@@ -183,40 +258,16 @@
                 // because recycled holders may still carry a header state from another row.
                 super.onBindViewHolder(holder, position);
 
-                CoinInfoBean.DataBean dataBean = coinBean.getData().get(position);
-
-                //头部
-                if (position == 0) {
-                    // The first row has nothing above it, so its month header always shows.
+                // records are grouped by month, so only the first row of each month carries a
+                // header text; every other row has null here and hides its header.
+                String header = headerTexts.get(position);
+                if (header == null) {
+                    holder.getView(R.id.tvCoinInfoTimeTitle).setVisibility(View.GONE);
+                } else {
                     holder.getView(R.id.tvCoinInfoTimeTitle).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tvCoinInfoTimeTitle, MyStringUtil.timeStamp2Date(dataBean.getCreateTime(), "yyyy-MM"));
-
-                    //后面的Item
-                } else {
-                    String tempTimex = MyStringUtil.timeStamp2Date(dataBean.getCreateTime(), "yyyy-MM");
-
-                    // Rows whose dates format to the same yyyy-MM string as the row above hide
-                    // their header, so a month shows one header above its first row. This grouping
-                    // holds only when a month's records sit next to each other in the list.
-                    if (tempTimex.equals(MyStringUtil.timeStamp2Date(coinBean.getData().get(position - 1).getCreateTime(), "yyyy-MM"))) {
-
-
-                        LogUtils.e(dataBean.getCreateTime() + "隐藏 " + coinBean.getData().get(position - 1).getCreateTime());
-                        holder.getView(R.id.tvCoinInfoTimeTitle).setVisibility(View.GONE);
-
-                    } else {
-                        holder.getView(R.id.tvCoinInfoTimeTitle).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tvCoinInfoTimeTitle, MyStringUtil.timeStamp2Date(dataBean.getCreateTime(), "yyyy-MM"));
-
-                        LogUtils.e(dataBean.getTitle() + "--" + dataBean.getCreateTime() + "不等于 " + coinBean.getData().get(position - 1).getCreateTime() + "--" + coinBean.getData().get(position - 1).getCreateTime());
-
-
-                    }
-
-
+                    holder.setText(R.id.tvCoinInfoTimeTitle, header);
                 }
 
-
             }
         });
 
